The fixed name is spelled out separately in each of the twenty-nine numbered print methods, so changing it in one place leaves the others printing the old text. Each method also writes only to System.out, so sending the name elsewhere means redirecting that stream for the whole process. We want the text held in one place, and a public printName that writes the name to a PrintStream the caller supplies. printName1 through printName29 must keep their signatures, keep ignoring args, and print exactly what they print today to the current System.out.

The class offers twenty-nine public static methods, printName1 through printName29, and every one of them has the same body: a single System.out.println of the same string literal. The args parameter is never read. So the class really has one behaviour, written out twenty-nine times, and nothing in the code ties those copies to each other.

The first cost of this is already admitted by the comment inside printName1, which says that changing one literal leaves the other methods printing the old text. The compiler cannot help, because each literal is valid by itself. Someone who changes the string in printName7 and misses printName23 gets a class that prints two different names. The comment on printName29 promises that any of the methods can stand in for another, and that promise would then be quietly broken.

The second cost is the destination. Each body names System.out directly, and the comment on printName11 explains the consequence: System.setOut moves the output of every method in the class. It also moves everything else in the process that prints there. A caller who wants the name in a buffer or a file has to swap a global stream, call the method and swap it back, and any other thread that prints in between lands in the wrong place.

Both problems have the same root, which is that no method means "write the name" independently of where it goes. I want one public method, printName, that takes a PrintStream and writes the literal to it with println. The numbered methods then become one-line calls that pass System.out. The text lives in that one body, and so does the decision to end it with a line separator.

The obvious smaller step is a private constant for the string, with the twenty-nine println calls left as they are. That cures the drifting text but does nothing for the destination, and it gives the class a field, which would make its own comments about having no fields false. Keeping the literal inside the shared method solves the text problem just as well, and the statement that the class has no fields stays true.

Another route is to have printName2 through printName29 call printName1. That also leaves a single literal, but it makes one numbered method special for no reason a reader could guess, and it still binds the output to System.out. I also do not want to give args a meaning, such as reading a destination from it. The present comment says any array, including null, can be passed, and callers may rely on that.

I considered returning the string instead, so that callers print it themselves. That would hand the line ending and the println call to every caller, whereas this class is about printing. A PrintStream parameter stays closer to what it does already. It is also the type of System.out itself, so the numbered methods can pass that on with no conversion and reach the same println overload as they do now.

The timing of reading System.out matters. Today each call looks up the field at the moment it prints, so a stream installed by System.setOut takes effect on the next call. If I stored the stream in a static field, that would stop working. Passing System.out as an argument inside each numbered method keeps the lookup in the call, so the redirection described at printName11 continues to hold. I will say this in printName1, where the old remark about repeated literals is no longer true.

Take printName7(null) with an ordinary System.out. Under the present lines it prints the literal followed by the platform line separator, and null is never touched. Under the new lines it calls printName(System.out), which runs println on that same stream with the same literal, so the bytes are identical. printName23 with a non-empty array behaves the same way in both cases, because args is still ignored.

Now take a caller who holds a PrintStream over a ByteArrayOutputStream and wants the name in it. At present the only way is System.setOut with that stream, then for instance printName1(null), then putting the old stream back. With the new method, printName(buffer) leaves the literal and one line separator in the byte array once the stream is flushed, and nothing appears on System.out. That is the case the feature exists for.

The new method has to be clear about who owns the stream. It should not close it, since the caller may have more to write, and closing would be disastrous when the argument is System.out. It does not force a flush either; a stream built to flush itself on println does so, and any other waits for its owner. A null stream fails with a NullPointerException at the println call. I will state in the comment that null is not allowed and not invent a silent fallback to System.out, which would hide a mistake.

Several comments need to follow the code. The opening one describes twenty-nine methods that each print the string, and it should now count thirty and say which takes a stream. The one at printName11 says redirection changes where every method in the class prints, which stops being true for printName, so it must speak of the numbered methods and point to the alternative. The remark at printName29 that the methods are interchangeable still holds and can stay.

For compatibility, every numbered method keeps its name, its String array parameter and its void return, so existing calls should compile and link as before. The name printName without a number does not clash with any of the twenty-nine. The only thing a caller could notice is the extra public method, and one more frame in a stack trace if the print itself ever throws. The class needs one import, java.io.PrintStream, from the standard library.

A test should pin down two things. It should install a captured stream with System.setOut, call each of the twenty-nine methods with null and with a non-empty array, and check that every call yields exactly the literal plus System.lineSeparator(). It should also call printName with a separate stream and check that this stream gets one line, that it is still usable for a further write, and that the captured System.out stays empty. Restoring System.out in a finally block keeps the test from disturbing others.

@@ -1,8 +1,11 @@
 /*
- * A holder of twenty-nine static methods, printName1 through printName29, each printing the same
- * fixed string on its own line, with no fields or shared state.
+ * A holder of thirty static methods. printName writes one fixed string on its own line to a stream
+ * the caller gives; printName1 through printName29 each do the same to System.out. There are no
+ * fields or shared state.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Not an Activity and has no fields, so it needs no Android context. The implicit public
@@ -11,129 +14,142 @@
 public class AlphaNamePrinter {
 
 	/**
+	 * Writes the name and a line end to the given stream, and to nothing else. The text is written
+	 * only here, so a new text needs one edit and every numbered method follows it.
+	 *
+	 * The stream belongs to the caller: it is not closed, and it is flushed only if it was set up
+	 * to flush itself. It must not be null.
+	 */
+	public static void printName(PrintStream out) {
+		// The literal is printed exactly as written, with no formatting or lookup.
+		out.println("Lbxqht99955");
+	}
+
+	/**
 	 * The output never depends on args, so any array, including null, can be passed.
 	 */
 	public static void printName1(String args[]) {
-		// The literal is printed exactly as written, with no formatting or lookup. Each method
-		// repeats it, so editing one literal leaves the other methods printing the old text.
-		System.out.println("Lbxqht99955");
+		// System.out is read on each call, not stored, so a stream set with System.setOut is
+		// picked up by the next call.
+		printName(System.out);
 	}
 
 	public static void printName2(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName3(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName4(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName5(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName6(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName7(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName8(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName9(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName10(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	/**
-	 * Like the rest, this writes through System.out, so redirecting that stream with System.setOut
-	 * changes where every method in the class prints.
+	 * Like the rest of the numbered methods, this passes on System.out, so redirecting that stream
+	 * with System.setOut changes where all twenty-nine print. A caller who wants the name in one
+	 * other place can hand that stream to printName and leave System.out alone.
 	 */
 	public static void printName11(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName12(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName13(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName14(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName15(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName16(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName17(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName18(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName19(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName20(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName21(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName22(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName23(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName24(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName25(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName26(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName27(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName28(String args[]) {
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 
 	public static void printName29(String args[]) {
 		// Last of the series and the same as printName1, so any of the twenty-nine can stand in
 		// for another.
-		System.out.println("Lbxqht99955");
+		printName(System.out);
 	}
 }
